The booking screen can pack the confirmation sheet's arguments into a Bundle, but nothing turns that Bundle back into the same values. Each reader has to repeat the key strings by hand, including the odd lowercase "iswallet" and the Parcelable-or-Serializable handling of the slot details. A misspelled key does not fail. It quietly gives false or null, so a wallet booking can arrive looking like a normal one. The class that defines the keys should also be the way to read them back, and it should reject a Bundle that has no description.

This class collects the nine values the confirmation bottom sheet needs: six strings, the isEdit flag, a SlotDetails and the isWallet flag. In a() it writes them into a Bundle under string literals. Most keys match the field names in camel case. Two do not: slot details go under "slot_details" and the wallet flag under the lowercase "iswallet". A comment already warns that the reading side has to use that exact spelling. That warning is the weakness. The class owns the write path and has no read path, so every reader of these arguments has to copy the literals and the slot-details branching by hand.

The failure mode is quiet. Bundle.getBoolean on a missing key returns false, and getString returns null. Suppose a reader asks for "isWallet" instead of "iswallet". An instance built with isWallet true then reads back as false, with no exception and no log. The slot details have the same problem in a subtler form. a() does not test the value. It tests whether the SlotDetails class is Parcelable or Serializable and writes the key one way or the other. A reader has to make the same class test to pick getParcelable or getSerializable.

I want a static fromBundle(Bundle) on this class that reverses a(). To keep the two directions from drifting apart, each key should be written once. So I am adding public static final String constants next to the fields: KEY_DESCRIPTION, KEY_TITLE, KEY_BUTTON_TEXT, KEY_ACTION_NAME, KEY_ID, KEY_RECORD_ID, KEY_IS_EDIT, KEY_SLOT_DETAILS and KEY_IS_WALLET. a() and fromBundle both use them. They are public so other code can use them too. Each constant holds exactly the literal a() uses today, with "slot_details" and "iswallet" unchanged. The Bundle that a() builds is therefore the same key for key, and nothing that currently reads it by literal breaks.

Another approach would be to leave a() alone and let fromBundle carry its own literals. That keeps a() byte-identical, but it creates a second copy of every key in the same file, and the point of the change is a single source. Renaming "iswallet" to "isWallet" would look tidier, but it changes the argument format the destination already reads, so it stays.

fromBundle reads in the constructor's order. It first sets the Bundle's class loader to this class's loader, because SlotDetails may come back as a Parcelable and the platform needs a loader that can see it. The five strings after description use getString, so an absent key gives null. The two flags use getBoolean with an explicit false default. Those defaults match what the program's helper passes today when it builds this action without slot details or flags: false, null and false in the last three positions.

description gets stricter treatment because hashCode calls this.description.hashCode() directly, not through ge.c_2.g like the other strings. An instance with a null description would throw a NullPointerException as soon as it went into a hash set or map. That failure would be far away from the Bundle that caused it. So fromBundle throws IllegalArgumentException with the message Required argument "description" is missing or null, at the point where the bad input actually is.

For slot details I mirror a()'s class test exactly: a Parcelable branch first, a Serializable branch second, and nothing otherwise. That way a Bundle is always read the same way it was written. The value goes through (SlotDetails) (Object), the same double cast a() uses in the other direction, so it compiles whichever interface SlotDetails implements. I wrap the read in containsKey so that a Bundle assembled elsewhere without the key gives null without any typed getter being called on it.

An example with today's lines. Take an instance built with description "Cancel booking?", title "Cancel", buttonText "Yes", actionName "home_action", id and recordId null, isEdit false, slotDetails null and isWallet true. a() produces a Bundle in which "iswallet" maps to true and "slot_details" maps to null. A reader that spells the key "isWallet" gets false. With the new lines, fromBundle on that same Bundle returns an instance equal to the original. It reads KEY_IS_WALLET, so isWallet is true; slotDetails is null because the key is present with a null value; id and recordId are null; isEdit is false.

Second example. A Bundle holding only "title" → "Cancel" makes fromBundle throw IllegalArgumentException. Today the same Bundle, fed by hand into the constructor, builds an object whose hashCode fails later.

Several comments need updating. The class header says a() uses "fixed keys" and mentions only a(), b(), equals, hashCode and toString; it should name the constants and fromBundle. The comment on the slot-details branch in a() says if SlotDetails were neither interface the key would simply be absent. That is still true, but it should also say fromBundle reads the key back through the same test. The "iswallet" comment's advice to the reading side should point at KEY_IS_WALLET rather than the raw spelling. In toString, the comment says the label "iswallet" matches the Bundle key. The toString text stays exactly as it is, and the comment should refer to the constant.

Nothing about existing behaviour changes. The constructor, b(), equals, hashCode and the toString output are untouched, and a() writes the same keys with the same value types in the same order. The helper that builds this action and the fragment that holds it keep compiling and behave the same. The only caller-visible differences are the new public constants and the new static method.

A test should pin down a round trip. For an instance with every field set, including a non-null SlotDetails, fromBundle(x.a()) equals x. It should cover both values of each flag, so that a broken KEY_IS_WALLET or KEY_IS_EDIT shows up as an inequality rather than a silent false. A second case should check that a Bundle without "description", and one with "description" explicitly null, both throw IllegalArgumentException. A third should check that a Bundle with only "description" gives null strings, null slot details and two false flags. A last assertion should compare the constant values with the literals "slot_details" and "iswallet", so that a later cleanup cannot rename the stored keys without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a confirmation bottom sheet from the booking screen: six
  * strings, an edit flag, slot details and a wallet flag, all fixed at construction. a() copies
- * them into a Bundle under fixed keys, and b() returns the resource action id set in the
+ * them into a Bundle under the KEY_ constants declared below, fromBundle() rebuilds an instance
+ * from such a Bundle using the same constants, and b() returns the resource action id set in the
  * constructor. equals, hashCode and toString each cover the nine constructor arguments but not the
  * action id, which is the same for every instance.
  */
@@ -29,6 +30,18 @@
     public final SlotDetails slotDetails;
     public final String title;
 
+    // Bundle keys shared by a() and fromBundle(). Their values are the keys the destination
+    // already reads, including the snake-case "slot_details" and the lowercase "iswallet".
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
+    public static final String KEY_ACTION_NAME = "actionName";
+    public static final String KEY_ID = "id";
+    public static final String KEY_RECORD_ID = "recordId";
+    public static final String KEY_IS_EDIT = "isEdit";
+    public static final String KEY_SLOT_DETAILS = "slot_details";
+    public static final String KEY_IS_WALLET = "iswallet";
+
     public ActionBookAppointmentFragmentToConfirmationBottomSheet(String description, String title, String buttonText, String actionName, String id, String recordId, boolean isEdit, SlotDetails slotDetails, boolean isWallet) {
         this.description = description;
         this.title = title;
@@ -45,31 +58,63 @@
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        result.putString("description", this.description);
-        result.putString("title", this.title);
-        result.putString("buttonText", this.buttonText);
-        result.putString("actionName", this.actionName);
-        result.putString("id", this.id);
-        result.putString("recordId", this.recordId);
-        result.putBoolean("isEdit", this.isEdit);
+        result.putString(KEY_DESCRIPTION, this.description);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_BUTTON_TEXT, this.buttonText);
+        result.putString(KEY_ACTION_NAME, this.actionName);
+        result.putString(KEY_ID, this.id);
+        result.putString(KEY_RECORD_ID, this.recordId);
+        result.putBoolean(KEY_IS_EDIT, this.isEdit);
         // The branch is chosen by testing the SlotDetails class itself rather than the value. The
-        // same key "slot_details" is therefore written either as a Parcelable or as a
+        // same key KEY_SLOT_DETAILS is therefore written either as a Parcelable or as a
         // Serializable, and if SlotDetails were neither, the key would simply be absent with no
-        // error raised.
+        // error raised. fromBundle() reads it back through the same test.
         if (Parcelable.class.isAssignableFrom(SlotDetails.class)) {
-            result.putParcelable("slot_details", (Parcelable) (Object) this.slotDetails);
+            result.putParcelable(KEY_SLOT_DETAILS, (Parcelable) (Object) this.slotDetails);
         } else if (Serializable.class.isAssignableFrom(SlotDetails.class)) {
-            result.putSerializable("slot_details", (Serializable) (Object) this.slotDetails);
+            result.putSerializable(KEY_SLOT_DETAILS, (Serializable) (Object) this.slotDetails);
         }
-        // This key is the lowercase "iswallet", unlike the camel-case keys above, so the reading
-        // side has to use this exact spelling.
-        result.putBoolean("iswallet", this.isWallet);
+        // KEY_IS_WALLET is the lowercase "iswallet", unlike the camel-case keys above, so readers
+        // should go through the constant or fromBundle() rather than retyping the spelling.
+        result.putBoolean(KEY_IS_WALLET, this.isWallet);
         return result;
     }
 
     @Override
     public final int b() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by a(). description is required; every other
+     * key falls back to null for the strings and slot details and to false for both flags.
+     */
+    public static ActionBookAppointmentFragmentToConfirmationBottomSheet fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionBookAppointmentFragmentToConfirmationBottomSheet.class.getClassLoader());
+        // hashCode calls description.hashCode() directly, so a missing or null description is
+        // rejected here rather than producing an instance that fails later.
+        String description = bundle.getString(KEY_DESCRIPTION);
+        if (description == null) {
+            throw new IllegalArgumentException("Required argument \"description\" is missing or null");
+        }
+        String title = bundle.getString(KEY_TITLE);
+        String buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        String actionName = bundle.getString(KEY_ACTION_NAME);
+        String id = bundle.getString(KEY_ID);
+        String recordId = bundle.getString(KEY_RECORD_ID);
+        boolean isEdit = bundle.getBoolean(KEY_IS_EDIT, false);
+        SlotDetails slotDetails = null;
+        // Mirrors the class test in a(), so the key is read back the same way it was written.
+        if (bundle.containsKey(KEY_SLOT_DETAILS)) {
+            if (Parcelable.class.isAssignableFrom(SlotDetails.class)) {
+                Parcelable parcelable = bundle.getParcelable(KEY_SLOT_DETAILS);
+                slotDetails = (SlotDetails) (Object) parcelable;
+            } else if (Serializable.class.isAssignableFrom(SlotDetails.class)) {
+                slotDetails = (SlotDetails) (Object) bundle.getSerializable(KEY_SLOT_DETAILS);
+            }
+        }
+        boolean isWallet = bundle.getBoolean(KEY_IS_WALLET, false);
+        return new ActionBookAppointmentFragmentToConfirmationBottomSheet(description, title, buttonText, actionName, id, recordId, isEdit, slotDetails, isWallet);
     }
 
     @Override
@@ -131,7 +176,7 @@
 
     @Override
     public final String toString() {
-        // The text labels the wallet flag "iswallet", the same spelling as its Bundle key.
+        // The text labels the wallet flag "iswallet", the same spelling as KEY_IS_WALLET.
         return ge.c_2.o(new StringBuilder("ActionBookAppointmentFragmentToConfirmationBottomSheet(description=")
                 .append(this.description).append(", title=").append(this.title).append(", buttonText=").append(this.buttonText)
                 .append(", actionName=").append(this.actionName).append(", id=").append(this.id).append(", recordId=")
